When one store fails, the controller abandons the others. An event that makes one store throw never reaches the stores after it. During initialize, cleanse and shutdown, the first store whose future fails ends the waiting, so the operation finishes while other stores may still be working, and any further failures go unseen.

Each receiving store should get the event even if an earlier one throws an exception. Each of the three operations should finish only once every future it collected has completed. The failure must still surface, with later ones kept alongside it, and the steps after the waits must still be skipped.

The stores are meant to be independent of each other, but the loops that drive them are not written that way. In the dispatch body, `onEvent` is called on one store after another with nothing around the call, so the first exception leaves the loop and goes straight to the outer `catch (Throwable e)`. The existing comment even says that an exception from one store keeps the event from the stores after it. Which stores miss an event therefore depends only on their position in the list.

The other three bodies share a quieter form of the same fault. Each collects one future per store and then calls `get()` on them in order. `get()` throws as soon as it meets a failed future, and the remaining ones are never waited for. Their work has already been started, so it carries on with nobody watching it, and if it fails too, that failure is lost.

This matters because of what comes next. The controller is built with an ordered executor, so operations probably run one at a time and each relies on the previous one being over. If the first store fails to initialize while the second is still setting itself up, the task ends early and a following event or cleanse can meet a store that is half ready. Waiting for every future closes that gap whether or not something failed.

Take shutdown with stores A, B and C, where A's future fails with an `IOException` and B and C are still busy. Today the first `get()` throws an `ExecutionException` wrapping that `IOException`, the directory step is skipped, and B and C keep running after the body is done. With the new waiting, the same `ExecutionException` is held, B and C are waited for, and only then is it thrown. The directory step is skipped as before. The difference is that nothing collected is still running, and if C failed as well, its exception travels as a suppressed one on A's.

For dispatch, suppose A throws `IllegalStateException`, B accepts the event and C throws `IllegalArgumentException`. At present only A is called, and only its exception is known. Afterwards all three are called, and the `IllegalStateException` reaches the outer catch with the `IllegalArgumentException` attached. When no store throws, the loop runs as it does now and the body still ends with `Unit.INSTANCE`.

I considered reporting each store's failure on its own, inside the loop. That would turn one failed operation into several reports, and the body would then have to remember separately that it failed. Keeping the first exception and throwing it at the end leaves the existing flow into the outer catch alone, and it is the same exception that would have surfaced before. Suppressed exceptions are the standard place for the rest. One detail needs care: `addSuppressed` rejects an exception that is passed to itself, so two stores failing with the same instance must not trip over that.

Not everything should be held back until the end. A future can fail with `ExecutionException` or `CancellationException`, and both say something about that one store, so the waiting goes on. `InterruptedException` is about the waiting thread itself. Swallowing it to keep waiting would ignore a request to stop, so it still leaves at once, as it does now. In dispatch I hold back `Exception` but not `Error`, because calling more stores after something like an out-of-memory condition is not sensible.

I am deliberately not going further and deleting directories after a failed store. Once every future has completed it would be less risky than before, but it could throw away data that a failed store still needs, and that is a separate decision. So cleanse still leaves the old subdirectories in place, shutdown still does not reach its deletion, and initialize still does not reach the assignment of the new directory. One limit also remains: a store that throws from the `cleanse()`, `initialize` or `shutdown()` call itself, rather than through its future, still ends the operation before the waiting begins.

The cost is that a failed operation can now take as long as its slowest store. That is already true of a successful one, which waits for every future without a time limit, so no new kind of blocking appears. Anyone holding the future from shutdown may see it complete later when a store fails. The comments on cleanse and on the dispatch loop describe the old behaviour and have to change with it.

Tests should use a failing store placed first, since a failing last store hides the problem. For dispatch, assert that the later stores receive the event and that the first exception is the one that surfaces. For the three waiting operations, give the second store a future that the test completes by hand, and check that the operation is not done before then. Two failing stores should yield one suppressed exception, a shared exception instance should cause no new error, and an interrupt should still end the wait.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class DataHubController implements HubController {
@@ -44,9 +46,41 @@
     }
 
     /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is passed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Waits for every future even when one of them fails, and only then throws the first failure.
+     * An interrupt of the waiting thread is not held back and ends the wait at once.
+     */
+    private static void awaitAll(List futures) throws Exception {
+        Exception failure = null;
+        for (Object future : futures) {
+            try {
+                ((Future) future).get();
+            } catch (ExecutionException | CancellationException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Every store's cleanse is started before any of them is awaited, so stores can work at the
-     * same time. The first failing Future.get stops the remaining waits and skips the directory
-     * deletion.
+     * same time. A failing store does not stop the remaining waits, but it still skips the
+     * directory deletion.
      */
     public static final void doCleanse(DataHubController controller) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -60,10 +94,7 @@
             for (Object store : iterable) {
                 arrayList.add(((HubDataStore) store).cleanse());
             }
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                ((Future) iterator.next()).get();
-            }
+            awaitAll(arrayList);
             HubLogger.logVerbose("[Hub] Deleting old spans directories ...", null, 1, null);
             // Old subdirectories are deleted under currentDirectory, so the result depends on
             // doInitialize having set it.
@@ -93,10 +124,18 @@
                 }
             }
             Iterator iterator = arrayList.iterator();
-            // Stores are called one after another on this thread, so an exception from one store
-            // keeps the event from reaching the stores after it.
+            Exception failure = null;
+            // Stores are called one after another on this thread. An exception from one store is
+            // held back until the event has been offered to the stores after it.
             while (iterator.hasNext()) {
-                ((EventReceivingStore) iterator.next()).onEvent(event);
+                try {
+                    ((EventReceivingStore) iterator.next()).onEvent(event);
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             obj = Result.b(Unit.INSTANCE);
         } catch (Throwable e) {
@@ -131,10 +170,7 @@
                 }
                 // Every store initialization is started first and then awaited, so the directory
                 // is published only after all stores are ready.
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    ((Future) iterator.next()).get();
-                }
+                awaitAll(arrayList);
                 directory = createdDirectory;
             } else {
                 HubLogger.logDebug("[Hub] Directory creation produced null.", null, 1, null);
@@ -165,10 +201,7 @@
             for (Object store : iterable) {
                 arrayList.add(((HubDataStore) store).shutdown());
             }
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                ((Future) iterator.next()).get();
-            }
+            awaitAll(arrayList);
             HubLogger.logVerbose("[Hub] Deleting entire hub directory ...", null, 1, null);
             HubDirectory directory = controller.currentDirectory;
             if (directory != null) {
